When the price request for the selected health-check packages fails, or comes back without any price data, the screen only closes its loading dialog. On a first load the user is left with no prices and no explanation. After a replacement, the old prices stay while the recommended-packages banner has vanished. Tell the user the prices could not be loaded or updated, and let them try again for the same packages or give up. Giving up should leave the screen if it never had prices; otherwise it should keep the earlier prices and bring the banner back.

The weakness sits in onResult. It dismisses the loading dialog and then does all its work inside the success branch, under a check that the response has "data". There is no other branch. If success is false, the method ends straight after the dismissal. If success is true but "data" is missing, it also ends quietly, and if "data" is not an object the JSONException is printed and nothing more happens.

What the user sees depends on what came before. On the first request nothing has been filled in yet, so the loading dialog goes away and no prices follow. After a replacement the situation is subtler: the comment on replacePackage says the banner is hidden right away and that only a new reply carrying combined packages shows it again. A failed reply carries nothing, so the earlier prices stay and the way back to the recommended packages is gone.

Take a first load where success is false. Today the loading dialog closes, the method returns and the user must guess. With the new behaviour a dialog says "We could not load the prices for the selected packages." and offers "Try Again" and "Go Back". Take next a successful call whose body is {"status":"error"}. Today has("data") is false, so again nothing happens; under the new lines that falls through to the same dialog, because there is no price object to display.

The rule I want is simple: either prices were put on screen or the user is asked what to do. I get it by returning from onResult at the end of the block that displays a parsed PaymentDetailData, and offering another attempt at the end of the method. Every other path reaches that last line, including the caught JSONException and a null parse result. An else on the success check alone would miss the replies that succeed without data, and putting an else on each nested condition would repeat one call several times.

A retry has to ask for the right packages. The jsonArray field looks like the obvious source, but replacePackage sends only the given package's id, as its comment says, so repeating the field could price the whole selection instead. I therefore remember the array inside callPackagesInfo itself, which receives the ids of each request as its parameter. If package 42 is the replacement and its request fails, the second attempt sends 42 and not the earlier set. The customer id is read from the field when the body is built, so a retry uses the current one.

Giving up means two different things. If no reply has ever been shown, there is nothing to stay for, so I call onBackPressed, which probably takes the user wherever the back button would. If prices have been shown, I leave them alone and make the banner visible again when the last good reply had combined packages. I can tell the two apart by combinedPackagesList: it has no initial value at its declaration and is built when a usable reply is displayed, so null means no prices yet. A separate flag would only duplicate that.

The wording follows the same split. With earlier prices present the message reads "We could not update the prices. The prices shown are the last ones received." I keep it that general on purpose. The search screen also asks the live instance for fresh prices with a customer id, and after such a failure the amounts on screen may not match what is now selected. Saying plainly that they are the last ones received is true after a replacement and after a changed selection alike.

I restore the banner only when the user gives up, not as soon as the failure arrives. Restoring it on failure would make it flash back and then stay visible during a retry, while the replacement is still pending. Since the dialog can only be left through a button, the moment of giving up is well defined.

That makes the retry dialog behave like the existing common-tests alert, which is also built so that neither a touch outside nor back closes it. I move those few lines into a shared helper that returns the dialog it showed. The alert currently checks only isFinishing before showing. An activity destroyed for recreation is not necessarily finishing, so the helper checks isDestroyed too; a late reply then does not try to open either dialog over a dead window.

More than one request can be in flight, so the dialog must not outlive its reason. Starting a new request closes any open retry dialog, and so does the arrival of any reply before it is examined. If one request fails and a later one succeeds, the prices replace the question. If both fail, the second failure opens one new dialog in place of the old one. When the replies come out of order, "Try Again" still repeats the most recent request, which is the one the user presumably cares about.

onDestroy needs the same cleanup. A dialog held open by an activity that is going away leaks its window, so I dismiss it before super.onDestroy. The button handlers need no explicit dismissal, because AlertDialog closes itself after a button press; a second dismissal of the same dialog does no harm.

I considered retrying automatically, without asking. That would hide the problem for longer and could repeat a request the server is rejecting for a good reason, with no natural stopping point. A toast would explain the failure but leave the user without prices and with no way forward. An inline error view would be pleasant, yet it needs layout resources, whereas the dialog works with what the screen already uses.

Some limits stay. I do not catch anything new around the Gson parsing, so a data object whose fields have the wrong types still behaves as it does now; that is a separate decision. Callers keep the same methods and signatures. Several comments do need correcting: the one on onResult says failures only dismiss the loading dialog, the one at the banner says it is made visible nowhere else, and the one on replacePackage should mention the second way the banner returns.

Tests should drive onResult directly. With success false and no earlier reply, the load message appears and "Go Back" leaves the activity. With a response lacking "data", the same dialog appears. After a good reply with one combined package, a failed replacement followed by "Cancel" must leave the banner visible and the rows untouched, while "Try Again" must send only the replacement's id. A usable reply that arrives while the question is open must close it, and a failure delivered after destruction must show nothing.

@@ -4,7 +4,8 @@
  * and collects the selected package ids. callPackagesInfo posts those ids with the customer id to
  * the payment_details endpoint. The reply arrives in onResult, which parses its "data" object into
  * PaymentDetailData and fills the row list, the total, the recommended-packages banner and an
- * optional alert. replacePackage and getPackageInfo send the request again with a different set of
+ * optional alert. A reply without usable prices opens a dialog instead, where the user can repeat
+ * the same request or give up. replacePackage and getPackageInfo send the request again with a different set of
  * ids, and the static instance lets other classes reach the live screen.
  */
 package com.raldavex.ui.bookpackage.v2;
@@ -67,6 +68,15 @@
 	private ArrayList<HealthCheckModel> combinedPackagesList;
 	private  JSONArray jsonArray;
 	/**
+	 * Ids sent with the latest request. They can differ from jsonArray, because replacePackage
+	 * sends a single id of its own.
+	 */
+	private JSONArray requestedPackageIds;
+	/**
+	 * The dialog offering another attempt; null while none is open.
+	 */
+	private Dialog retryDialog;
+	/**
 	 * Last created instance, assigned in onCreate; null until the first onCreate runs, and
 	 * cleared in onDestroy while it still points at the activity being destroyed.
 	 */
@@ -78,6 +88,10 @@
 	 * is still sent with whatever keys were put before the failure.
 	 */
 	private void callPackagesInfo(JSONArray jsonArray) {
+		// Kept so that a failed request can be repeated for exactly the same packages.
+		this.requestedPackageIds = jsonArray;
+		// A new request answers the question an open retry dialog is asking.
+		dismissRetryDialog();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("customer_id",this.customerId);
@@ -247,16 +261,21 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// An open dialog would leak the window of the destroyed activity.
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
 	/**
-	 * Failures only dismiss the loading dialog, and a response without "data" changes nothing on screen.
+	 * Either puts the prices of the reply on screen or, after a failure or a response without
+	 * usable "data", leaves the screen as it is and offers another attempt.
 	 */
 	@Override public void onResult(boolean success, JSONObject response, VolleyError error, ProgressDialog progressDialog, String url) {
 		// Dismissed before success is checked, so the loading dialog never stays up after a failed
 		// call.
 		LoadingDialogManager.getInstance().dismissDialog();
+		// With several requests in flight, an earlier failure may still be asking for a retry.
+		dismissRetryDialog();
 		if (success) {
 			try {
 				if (response.has("data")) {
@@ -271,8 +290,8 @@
 						if (paymentDetailData.getCombined_packages().size() > 0) {
 							this.combinedPackagesList.addAll(paymentDetailData.getCombined_packages());
 						}
-						// The banner is only ever made visible here. replacePackage is the only
-						// place that hides it.
+						// A reply never hides the banner, only replacePackage does. When that
+						// request fails, abandonPackagesInfo can make the banner visible again.
 						if (this.combinedPackagesList.size() > 0) {
 							this.recommendedPackageLayout.setVisibility(View.VISIBLE);
 						}
@@ -299,12 +318,11 @@
 									dialog.dismiss();
 								}
 							});
-							Dialog dialog = builder.create();
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.setCancelable(false);
-							if (!isFinishing())
-								dialog.show();
+							showBlockingDialog(builder);
 						}
+						// The prices are on screen. Every other path falls through to the retry
+						// dialog at the end of the method.
+						return;
 					}
 
 				}
@@ -312,6 +330,82 @@
 				e.printStackTrace();
 			}
 		}
+		showRetryDialog();
+	}
+
+	/**
+	 * combinedPackagesList is first assigned when a usable reply is displayed, so null means that
+	 * no prices have been shown yet.
+	 */
+	private boolean hasPricesOnScreen() {
+		return this.combinedPackagesList != null;
+	}
+
+	/**
+	 * Asks whether to repeat the latest request. The texts depend on whether prices from an
+	 * earlier reply are still on screen, because giving up then keeps them.
+	 */
+	private void showRetryDialog() {
+		String message;
+		String giveUpText;
+		if (hasPricesOnScreen()) {
+			message = "We could not update the prices. The prices shown are the last ones received.";
+			giveUpText = "Cancel";
+		} else {
+			message = "We could not load the prices for the selected packages.";
+			giveUpText = "Go Back";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callPackagesInfo(requestedPackageIds);
+			}
+		});
+		builder.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				abandonPackagesInfo();
+			}
+		});
+		this.retryDialog = showBlockingDialog(builder);
+	}
+
+	/**
+	 * Without any prices there is nothing to stay for, so the screen is left as with the back
+	 * button. Otherwise the earlier prices stay, and the banner that replacePackage may have
+	 * hidden returns if the last usable reply had combined packages.
+	 */
+	private void abandonPackagesInfo() {
+		if (!hasPricesOnScreen()) {
+			onBackPressed();
+			return;
+		}
+		if (this.combinedPackagesList.size() > 0) {
+			this.recommendedPackageLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
+	}
+
+	/**
+	 * Shows a dialog that only its buttons can close. Returns null without showing anything when
+	 * the activity is finishing or destroyed, because the dialog would have no window.
+	 */
+	private Dialog showBlockingDialog(AlertDialog.Builder builder) {
+		if (isFinishing() || isDestroyed()) {
+			return null;
+		}
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	@Override
@@ -321,7 +415,8 @@
 	/**
 	 * Sends only the given package's id, not the whole selection, so the reply prices that one
 	 * package. The banner is hidden right away, and onResult shows it again if the new reply
-	 * carries combined packages.
+	 * carries combined packages. It also returns when the request fails and the user gives up,
+	 * because the earlier prices then stay on screen.
 	 */
 	@Override
 	public void replacePackage(HealthCheckModel healthCheckModel) {
